The period start picker gives no diagnostics when something goes wrong. If a caller passes a `select_time` that is not exactly one of the generated days, the wheel quietly jumps to tomorrow while the labels describe the passed time. A missing or ignored `select_time` falls back silently too. Periods are silently cut off or overlap each other. A failed save leaves the screen open with nothing in the log. I want the log to show the extras received, the range built, the preselected index, how periods were mapped and what happened on Done. Then these cases can be traced from a device log.

The screen builds everything from a few values: `rangeEnd` is tomorrow, `rangeStart` is derived from it, `selectedTime` comes from the intent or defaults to today, and `periodDays` is filled from `AppSettings.periods`. Most of these steps have a fallback that fires without a trace, and some fallbacks produce a screen that looks wrong without any hint why. Nothing in the activity logs except the single `TrackLog` enter call in `onCreate`. The view-building code gives no information at all.

The sharpest case is the preselection. `selectedIndex` starts at `displayedDates.length - 1`, the tomorrow entry, and moves only when `selectedTime == value` for some generated day. Take a caller that sets `get_time` and passes a `select_time` that is not normalised to a day value, for example today plus a few hours. No day matches, so the wheel shows tomorrow at index 179. Then `updateDateLabels(selectedTime)` still runs with the raw time, so the text under the wheel describes today. The screen contradicts itself and the log says nothing. With the new lines, the missing match is tracked in a local flag during the loop. After the loop a warning names the unmatched time, the day the wheel fell back to, and the fact that the labels keep describing `selectedTime`. I only want the condition visible. Fixing the mismatch would change what callers see, and that is a separate decision.

`readIntentExtras` has two silent paths. When `get_time` is true but `select_time` is absent, `getLongExtra` returns 0 and `setupDatePicker` quietly substitutes today. When `get_time` is false, any `select_time` the caller sent is never read. Both are plausible caller mistakes, because the two extras are easy to pass inconsistently. The first gets a warning when `selectedTime` is still 0 after reading. The second gets a warning when the intent has the extra but `hasSelectedTime` is false. A debug line then records all three extras and the computed `rangeEnd`.

Raw day values are long timestamps and are hard to read in a log. So I add one small static helper that prints the value together with `DateUtils.daysBetween(day, DateUtils.getToday())`, labelled as days before today. That uses the same sign convention as `updateDateLabels`: positive is past, and tomorrow gives -1. It prints 0 as unset instead of computing a huge distance from the epoch. Every new log line goes through it, so the entries read the same way throughout.

In `setupDatePicker` the range branch resets `rangeStart` to `rangeEnd - 179` whenever it is 0 or lies after `rangeEnd`. On the first call it is always 0. Because the method is public, a second call would reach the second condition with a stale value. I warn only when `rangeStart` was non-zero and got replaced, since the 0 case is the normal path. After the branch, a debug line states both bounds and `totalDays`. In the default case that reads a range from 179 days before tomorrow to tomorrow, with 180 entries.

After the fill loop, a debug line reports `selectedIndex`, `totalDays` and `indices.size()`, which is how many entries got the period colour. With no intent time and no periods, the log shows index 178 of 180 and 0 coloured days. That matches the comment that says today is index 178 in the default range.

`buildPeriodDayMap` has more hidden behaviour than anything else here. The loop breaks at the first period whose last day lies before `rangeStart`, and every later entry in the list is skipped. That is correct only if the list is sorted newest first, which the code probably relies on but never checks. The new debug line at the break gives the period index, its last day, and how many later periods go unexamined, so an unsorted list would show up as a break with suspicious numbers. Periods that start after `rangeEnd` are counted instead of logged one by one. A summary line then gives how many periods were mapped, how many were skipped, and how many days were marked. The empty-periods early return also gets a line, because an empty colour set otherwise looks the same as a bug.

Overlaps are the other silent case in that method: a day covered by two periods keeps whichever value was written last. I restructure the inner loop so the value is computed first, `-k` on the last day and `k` otherwise, and written with a single `put`. I keep the return of `put`. If there was a previous value and it differs, a warning names the day, both values and the period index that overwrote it. The written values are unchanged. For length 4, days 0 to 4 still get 0, 1, 2, 3 and -4. For length 0 the single day still gets 0. The comment about length+1 days and last-writer-wins stays true.

Take an example where period 0 starts at day S with length 4 and period 1 starts at S+4 with length 2. Period 0 writes S+4 as -4, then period 1 writes S+4 as 0. Today the picker just shows that day as a period start. With the new lines the log also records that -4 was replaced by 0 from period 1. That explains why the label says start rather than end.

`saveStartDate` logs the picker index, the resulting day and which branch runs. When `PeriodStartSaver().save` returns false, the screen stays open by design, but today nobody can tell from the log that a save was attempted. I add an else branch with a warning. The existing comment says the data is flagged as changed in both branches, including on failure. That stays true, since `AppSettings.setDataChanged` is untouched and still runs at the end.

For the logging facility, `TrackLog` is already used here, but only its `logEnter` call appears in this file. I would be guessing at its other methods, and it looks like a page-tracking tool rather than a developer log. `android.util.Log` is part of the platform the file already builds on, so I import it and add a `TAG` constant. Routine facts go to `Log.d`, and conditions that mean a caller or the data is off go to `Log.w`. I leave `updateDateLabels` and the value-change listener without logging, because they run on every scroll step and would flood the log without adding anything the range and preselection lines don't already give.

Nothing a caller sees changes. The extras keep their names and meanings, the picker gets the same displayed values, colours, bounds and preselected index, and the result and `SessionState` handoff are identical. The only new read from the intent is `hasExtra("select_time")`, which has no side effects.

A test should pin the warning paths against the unchanged behaviour. An intent with `get_time` true and an unnormalised `select_time` should still preselect the last index and emit the no-match warning. An intent with `get_time` true and no `select_time` should preselect today's index 178 and warn about the missing time. Two overlapping periods should still produce the same map values, with one overlap warning per changed day. A save that returns false should leave the activity open and log the failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +58,8 @@
     private long selectedTime = 0;
     private int selectedIndex = 0;
 
+    private static final String TAG = "PeriodStartActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +135,16 @@
         // Tomorrow minus 179 days gives 180 entries, with index 179 tomorrow and 178 today.
         int totalDays = 180;
         if (rangeStart == 0 || rangeStart > rangeEnd) {
+            if (rangeStart != 0) {
+                Log.w(TAG, "rangeStart " + describeDay(rangeStart) + " lies after rangeEnd "
+                        + describeDay(rangeEnd) + "; using the default 180-day range");
+            }
             rangeStart = DateUtils.addDays(rangeEnd, -179);
         } else {
             totalDays = DateUtils.daysBetween(rangeStart, rangeEnd) + 1;
         }
+        Log.d(TAG, "Picker range: " + describeDay(rangeStart) + " to " + describeDay(rangeEnd)
+                + ", " + totalDays + " entries");
 
         displayedDates = new String[totalDays];
         // Defaults to the last entry, tomorrow; it moves only if selectedTime exactly equals one
@@ -149,11 +158,13 @@
         // Built after rangeStart is final, because buildPeriodDayMap uses it to stop early.
         periodDays = buildPeriodDayMap();
         Map<Integer, Integer> indices = new HashMap<>();
+        boolean selectedFound = false;
         for (int i = 0; i < totalDays; i++) {
 
             long value = DateUtils.addDays(rangeStart, i);
             if (selectedTime == value) {
                 selectedIndex = i;
+                selectedFound = true;
             }
             // When entry i is today, entry i-1 was already written as a formatted date in the
             // previous pass and is overwritten with yesterday; in the default range that is index
@@ -172,6 +183,15 @@
                 indices.put(i, 0xffe76972);
             }
         }
+
+        if (!selectedFound) {
+            // The labels below still describe selectedTime, so they will not match the wheel.
+            Log.w(TAG, "selectedTime " + describeDay(selectedTime) + " matches no day in the range; "
+                    + "the wheel falls back to the last entry " + describeDay(DateUtils.addDays(rangeStart, selectedIndex))
+                    + " while the labels describe selectedTime");
+        }
+        Log.d(TAG, "Preselected index " + selectedIndex + " of " + totalDays
+                + ", " + indices.size() + " period days colored");
 
         datePicker.setDisplayedValues(displayedDates);
         datePicker.setMinValue(0);
@@ -200,7 +220,16 @@
         // setupDatePicker falls back to today.
         if (hasSelectedTime) {
             selectedTime = getIntent().getLongExtra("select_time", 0);
-        }
+            if (selectedTime == 0) {
+                Log.w(TAG, "get_time is set but select_time is missing or 0; today will be preselected");
+            }
+        } else if (getIntent().hasExtra("select_time")) {
+            Log.w(TAG, "select_time is ignored because get_time is not set");
+        }
+        Log.d(TAG, "Intent extras: get_time=" + hasSelectedTime
+                + ", sub_title_id=" + subTitleId
+                + ", select_time=" + describeDay(selectedTime)
+                + ", rangeEnd=" + describeDay(rangeEnd));
     }
 
     @Override
@@ -250,8 +279,12 @@
         // With no periods loaded the map is empty, so no day is colored and every label is
         // relative to today.
         if (AppSettings.periods == null || AppSettings.periods.size() <= 0) {
+            Log.d(TAG, "No periods loaded; no picker day is marked as a period day");
             return periodDays;
         }
+        Log.d(TAG, "Mapping " + AppSettings.periods.size() + " periods onto the picker range");
+        int mappedPeriods = 0;
+        int skippedPeriods = 0;
         for (int i = 0; i < AppSettings.periods.size(); i++) {
             PeriodCompat period = AppSettings.periods.get(i);
             // This value is the period's last day, its start plus the absolute length. The loop
@@ -259,6 +292,8 @@
             // are not examined.
             long start = DateUtils.addDays(period.getMenses_start(), Math.abs(period.getSafeMensesLength(true)));
             if (start < rangeStart) {
+                Log.d(TAG, "Period " + i + " ends at " + describeDay(start) + ", before rangeStart; "
+                        + (AppSettings.periods.size() - i - 1) + " later periods not examined");
                 break;
             }
             // Periods starting after rangeEnd add nothing but do not stop the loop.
@@ -268,26 +303,37 @@
                 // single day gets -0, which is 0, so it reads as a start. A day covered by two
                 // periods keeps the value written last.
                 for (int k = 0; k <= mensesLength; k++) {
-                    if (k == mensesLength) {
-                        periodDays.put(DateUtils.addDays(period.getMenses_start(), k), -k);
-                    } else {
-                        periodDays.put(DateUtils.addDays(period.getMenses_start(), k), k);
+                    long day = DateUtils.addDays(period.getMenses_start(), k);
+                    int dayValue = k == mensesLength ? -k : k;
+                    Integer previous = periodDays.put(day, dayValue);
+                    if (previous != null && previous != dayValue) {
+                        Log.w(TAG, "Day " + describeDay(day) + " is covered by more than one period; value "
+                                + previous + " replaced by " + dayValue + " from period " + i);
                     }
                 }
-            }
-        }
+                mappedPeriods++;
+            } else {
+                skippedPeriods++;
+            }
+        }
+        Log.d(TAG, "Period map: " + mappedPeriods + " periods mapped, " + skippedPeriods
+                + " starting after rangeEnd, " + periodDays.size() + " days marked");
         return periodDays;
     }
 
     private void saveStartDate() {
         // The picker index converts back to a date the same way the entries were built.
         long date = DateUtils.addDays(rangeStart, datePicker.getValue());
+        Log.d(TAG, "Done pressed: index " + datePicker.getValue() + " -> " + describeDay(date)
+                + (hasSelectedTime ? ", returning it to the caller" : ", saving it as a period start"));
         if (!hasSelectedTime) {
             // If saving fails the screen stays open so another day can be picked.
             if (new PeriodStartSaver().save(this, date)) {
                 AnalyticsTracker.getInstance().sendEvent(PeriodStartActivity.this, "PeriodStart", "修改开始", "", null);
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                Log.w(TAG, "Saving " + describeDay(date) + " as a period start failed; staying on the screen");
             }
         } else {
             // Returns the date through the shared session state; no result code is set.
@@ -298,5 +344,17 @@
         AppSettings.setDataChanged(this, true);
     }
 
+    /**
+     * Formats a day value for the log: the raw value and its distance from today, so entries can be
+     * read without converting timestamps by hand. Positive offsets are past days, as in
+     * updateDateLabels.
+     */
+    private static String describeDay(long day) {
+        if (day == 0) {
+            return "0 (unset)";
+        }
+        return day + " (" + DateUtils.daysBetween(day, DateUtils.getToday()) + " days before today)";
+    }
+
 
 }
